On the address list, the chosen address is decided while rows are drawn, not when the list arrives. A default address that has not been drawn yet, for example one below the visible area, is not chosen. Confirming then asks the user to pick an address even though the server already named a default. Worse, if the user taps another row and then scrolls the default into view, the tap is silently replaced by the old default. The choice should come from the loaded list as a whole and should change only when the user taps a row.

The selection state lives in three activity fields: selected_item, change_address and change_address_id. Today the only place that sets them from the server's data is onBindViewHolder. When a row whose is_default reads "Yes" is bound, that row's position goes into selected_item and change_address, and its id goes into change_address_id. Every load clears all three first, so until that default row is actually bound the activity believes nothing is chosen.

RecyclerView binds only the rows it needs to show. A default row that sits below the visible area is not bound when the list first appears. That can happen on a short screen with up to five entries, or in the swipe-refresh layout. So tapping the confirm button at that point hits the empty-id branch, and the user is asked to choose an address although the server already marked one.

The tap handler has a second problem that comes from this design. It moves selected_item and change_address_id to the tapped row. It then flags the row at change_address as "No", so that a later rebind does not pull the selection back. But change_address only holds the position of a default row that has already been bound.

Take five addresses with the default at position 4, off screen. change_address is still 0. The user taps row 1: selection moves to 1, and row 0, not row 4, is flagged "No". When the user scrolls down, row 4 binds with "Yes" and overwrites selected_item and change_address_id with row 4. The edit button jumps, and confirming sends row 4's id instead of the address the user picked. Under the new logic the same list starts with selected_item 4 and row 4's id as soon as it loads. The tap on row 1 makes it 1 and row 1's id, and scrolling changes nothing.

The cause is that binding writes state it should only read. I take that write out of onBindViewHolder entirely. Instead, once a load has parsed the data array and just before the new adapter is set, I walk the whole Address_bean1 list and set the three fields from the row flagged "Yes". When several rows carry the flag, the last one wins, which matches the present rule for rows bound in order. Doing this after the loop, not inside it, means a parse that throws halfway leaves the selection empty, as it does today when the adapter is never rebuilt.

The alternative the code suggests is to keep binding-driven selection and instead flag every other row "No" on tap, or to fix the row at change_address. That still leaves an unbound default invisible to the confirm button. It also keeps mutating the beans' is_default values, so it only patches the second symptom.

With binding no longer writing the selection, the tap handler has no rebind to guard against. It can leave the is_default flags alone. It sets selected_item, change_address and change_address_id to the tapped row and calls notifyDataSetChanged. I keep updating change_address because it is a public static field that other code may read. Its value now consistently means the position of the current selection, 0 when none, instead of a position recorded during binding.

One difference a user can notice follows from leaving the flags alone. The edit button passes getIs_default as the "default_address" extra to Edit_address. Today, after a tap, the former default row's bean has been rewritten to "No", so editing it tells the edit screen it is not the default while the server still says it is. With the change, the edit screen receives the server's value until the user confirms and the list reloads.

The highlight logic stays as it is: the selected row shows ly_edit and every row keeps the white background. The resets before each load stay too, in Address_list_process, the refresh button, the swipe listener and onActivityResult. They now clear a selection that the next successful load sets again from the data, instead of one that binding sets again. Several comments describe the old flow and must follow: the notes on change_address, selected_item and change_address_id, the onBindViewHolder summary, the note above the adapter creation, and the tap handler's worked example.

A test should pin down a few points. After a successful load whose data flags the last of several entries as default, change_address_id already equals that entry's id and selected_item its position, before any layout pass. A tap on another row must survive later binding of the default row. With no row flagged, the id stays empty and confirming still shows the prompt. The existing call onActivityResult(12, RESULT_CANCELED, null) should still reset the selection and trigger a reload as before.

@@ -73,13 +73,14 @@
     public int selected_item_demo_date_time = -1;
     public int change_address_demo_date_time = 0;
     /**
-     * Position of the row that was the default when last bound. It is static, so one value is
-     * shared by every instance of this screen. Row taps use it to clear that row's default flag.
+     * Position of the current selection, 0 when none; set from the default row once a load
+     * finishes and moved by row taps. It is static, so one value is shared by every instance of
+     * this screen.
      */
     public static int change_address = 0;
     /**
-     * Position of the highlighted row, -1 for none; set when a default row is bound or a row is
-     * tapped, and reset to -1 before every reload.
+     * Position of the highlighted row, -1 for none; set from the default row once a load
+     * finishes or when a row is tapped, and reset to -1 before every reload.
      */
     public int selected_item = -1;
     TextView tv_change_address;
@@ -103,7 +104,8 @@
 
     /**
      * Only change_address_id gets an initial value here, the others start null. It holds the id to
-     * send as the new default and stays empty until a default row is bound or a row is tapped.
+     * send as the new default and stays empty until a load reports a default row or a row is
+     * tapped.
      */
     String address_user_name, aadress_type, land1, land2, land_mark, pin_code, change_address_id = "";
 
@@ -387,9 +389,20 @@
                                                 Address_bean1.add(Category_bean2);
                                             }
 
+                                            // The selection comes from the is_default flags of the
+                                            // whole list, so it does not depend on which rows are
+                                            // on screen. If several rows are flagged "Yes", the
+                                            // last one wins.
+                                            for (int i = 0; i < Address_bean1.size(); i++) {
+                                                if (Address_bean1.get(i).getIs_default().equalsIgnoreCase("Yes")) {
+                                                    selected_item = i;
+                                                    change_address = i;
+                                                    change_address_id = Address_bean1.get(i).getId();
+                                                }
+                                            }
+
                                             // A new adapter is set on every successful load, so
-                                            // rows are bound from scratch and the default row sets
-                                            // the selection again during binding.
+                                            // rows are bound from scratch with the selection above.
                                             Address_adapter1 = new Address_adapter(Manage_address.this, Address_bean1);
                                             rv.setAdapter(Address_adapter1);
                                         } else {
@@ -528,9 +541,9 @@
 
         /**
          * Builds one row: nickname, a comma-joined address line, highlight state and two click
-         * handlers. Binding also writes the activity's selection fields, so binding a default row
-         * makes it the selected one. Any exception is swallowed and leaves the row as it was last
-         * bound.
+         * handlers. Binding only reads the activity's selection fields and never changes them, so
+         * which rows are on screen does not affect the choice. Any exception is swallowed and
+         * leaves the row as it was last bound.
          */
         @Override
         public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
@@ -571,15 +584,6 @@
 
                 personViewHolder.tv_land_mark.setText(personViewHolder.str);
 
-                // A row flagged "Yes" becomes the selection and records its position in
-                // change_address and its id in change_address_id. If several rows are flagged, the
-                // last one bound wins.
-                if (Wish_list_bean1.get(position).getIs_default().equalsIgnoreCase("Yes")) {
-                    selected_item = position;
-                    change_address = position;
-                    change_address_id = Wish_list_bean1.get(position).getId();
-                }
-
                 // Only the selected row shows its edit button; both branches set the same white
                 // background.
                 if (selected_item == position) {
@@ -599,14 +603,13 @@
                     @Override
                     public void onClick(View view) {
                         int position = (int) view.getTag();
+                        // Moves the selection and the id to send. Example: default at 2, tap 0
+                        // gives selected_item 0, change_address 0 and row 0's id, and the rebind
+                        // highlights only row 0. The is_default flags keep the server's values,
+                        // and nothing reaches the server until the confirm button.
                         selected_item = position;
-                        // Moves the selection and the id to send, then flags the old default row
-                        // "No" so the rebind does not put the selection back. Example: default at
-                        // 2, tap 0 gives selected_item 0, row 0's id, row 2 flagged "No", and the
-                        // rebind highlights only row 0. change_address is not updated here, and
-                        // nothing reaches the server until the confirm button.
+                        change_address = position;
                         change_address_id = Wish_list_bean1.get(position).getId();
-                        Wish_list_bean1.get(change_address).setIs_default("No");
                         notifyDataSetChanged();
                     }
                 });
